The voice provider's outgoing path tells the svoicedatas Connection that every message was delivered, even when nothing went out. Once the accessory service connection is lost, or when the payload is not a String, the message is silently dropped and still reported as sent. An IOException from the accessory framework is only printed. The Connection layer therefore cannot tell a delivered message from a lost one. It should get an honest answer for each message: sent on the voice channel or not. Failures should also be logged with enough context to diagnose them.

The socket serves the svoicedatas Connection through a private LocalTransfer. The constructor creates the Connection and installs LocalTransfer as its local destination. When the Connection wants to push data to the accessory, it calls LocalTransfer.send with a TransferableData. That method checks that the payload is a String, turns it into bytes and hands them to the socket's own send on channel 108. Whatever happens, it returns true.

The socket's send is where the outcome gets lost. If mbValid is false, it does nothing. If the accessory framework throws an IOException, it prints the stack trace and carries on. In both cases control returns to LocalTransfer.send, which answers true. A non-String payload is skipped in LocalTransfer.send itself and also answers true. The existing comment already admits this: "others are skipped, yet true is returned either way." The boolean return of ITransit.send exists so the transit can report delivery, and this implementation makes it meaningless.

This matters most after onServiceConnectionLost. That callback clears mbValid first, then calls SASVoiceSAPStateManager.updateState(0), then marks the Connection DISCONNECTED. The comment there says sends made in reaction to these updates are dropped. Dropping is correct, but the Connection is told they succeeded. Anything the Connection layer does with a false result, such as keeping the message, retrying on another connection or surfacing an error, can never happen. The service-level callers check isValidSocket before writing and can avoid the problem. The LocalTransfer path has no such check, and its answer is the only signal the Connection gets.

I want one place that actually attempts the send and says whether it worked. I plan a private helper on the socket that returns a boolean. It returns false when mbValid is false. It returns false when super.send throws an IOException, and logs that with the throwable through Log.e rather than printStackTrace, so the failure lands in the log under the class TAG. Otherwise it returns true after super.send. The public send(int, byte[]) override keeps its void signature and simply delegates to the helper, ignoring the result. The service classes call it as handler.send(SVOICE_CHANNEL_ID, bytes), so their behaviour stays exactly as today: dropped when invalid, no exception escaping on IOException.

One alternative is to change the public send to return a boolean. That is not possible, because it overrides the SASocket method and the callers compile against the void form. Another is to have LocalTransfer check isValidSocket before calling send. That still loses the IOException case, and it still races with onServiceConnectionLost. The flag could flip between the check and the write, and the answer would be wrong again. Routing LocalTransfer through the helper means the answer comes from the very attempt that was made.

That race also bears on visibility. onServiceConnectionLost is invoked by the accessory framework, and sends probably come from whatever thread the Connection layer uses. A plain boolean gives no guarantee that the sending thread ever sees the cleared flag. I'll make mbValid volatile. It is still read once per attempt, and its meaning for isValidSocket is unchanged.

LocalTransfer.send becomes explicit about its refusals. A null TransferableData returns false with a warning. A payload that is not a String also returns false, and the warning names its class or says it is null. That way a wrong payload type shows up in the log instead of vanishing. A String payload is turned into bytes with getBytes, unchanged so the default-charset pairing with onReceive still holds. It is then delivered on the voice channel, and the helper's boolean is returned. I'll give the 108 a private constant name inside the class so the channel is stated once. The value itself stays 108, because the accessory side listens there.

Take a TransferableData whose data is the String "hello" on a live socket. Today super.send(108, "hello".getBytes()) runs and true comes back. Afterwards the same call happens and true comes back, so nothing changes on the happy path. Now take the same message after onServiceConnectionLost. Today nothing is sent and LocalTransfer.send returns true. Afterwards nothing is sent, a warning naming channel 108 is logged, and false comes back. For a payload that is an Integer, today the result is true with nothing sent. Afterwards it is false, with a warning naming java.lang.Integer.

There are edge cases to respect. A null byte array passed to the public send currently reaches super.send unchecked, and whatever the framework does with it is today's behaviour. So the helper adds no null check on the bytes; only the TransferableData path, which never produces null bytes, gets new refusals. The helper is called directly from the inner class rather than through SASVoiceProviderConnection.this.send. That is fine, since nothing subclasses the socket to intercept sends as far as I know, though it is worth checking. LocalTransfer.onReceive is untouched, and so are onReceive, onError and the DataReader forwarding.

A few comments need mending. The class header should say that LocalTransfer reports whether each message actually went out. The comment on the public send should no longer say an IOException is only printed. The comment in onServiceConnectionLost should say that later sends are refused and reported as not sent. The comment in LocalTransfer.send about returning true either way becomes false and has to be rewritten.

For tests, I would pin down four results of LocalTransfer.send. A String payload on a valid socket returns true and writes the expected bytes on channel 108. The same payload after onServiceConnectionLost returns false and writes nothing. A non-String payload and a null TransferableData both return false without touching the socket. An IOException from the underlying send should yield false. The public send should still swallow it, so the void entry point used by the service never throws.

@@ -1,7 +1,8 @@
 /*
  * SAP socket for the voice provider that links the accessory channel to a svoicedatas Connection.
  * Incoming bytes become a string forwarded to a DataReader or, by default, the provider manager.
- * Outgoing TransferableData strings travel through LocalTransfer and are sent on channel 108.
+ * Outgoing TransferableData strings travel through LocalTransfer and are sent on channel 108;
+ * LocalTransfer reports false to the Connection whenever a message does not actually go out.
  * Losing the service connection invalidates the socket, reports SAP state 0 and marks the
  * Connection disconnected.
  */
@@ -30,7 +31,11 @@
 
     private static final String TAG = SASVoiceProviderConnection.class.getSimpleName();
 
-	private boolean mbValid = true;
+    /** SAP channel on which outgoing svoice data is sent. */
+    private static final int SVOICE_CHANNEL_ID = 108;
+
+	/** Cleared once the service connection is lost; read by whichever thread sends. */
+	private volatile boolean mbValid = true;
 
     private LocalTransfer mTransfer = null;
 	private Connection mConnection = null;
@@ -77,15 +82,27 @@
 
     @Override
     public void send(int channelId, byte[] data) {
-		// Once the connection is lost, sends are dropped without error; an IOException is only
-		// printed.
-		if (mbValid) {
-			try {
-				super.send(channelId, data);
-			} catch (IOException e) {
+		// Once the connection is lost, sends are dropped without error; failures, including an
+		// IOException, are only logged here.
+		deliver(channelId, data);
+    }
 
-				e.printStackTrace();
-			}
+    /**
+     * Sends data on the given SAP channel and tells whether it was handed to the accessory
+     * framework. Returns false when the socket is no longer valid or when the framework refuses
+     * the data with an IOException.
+     */
+    private boolean deliver(int channelId, byte[] data) {
+		if (!mbValid) {
+			Log.w(TAG, "send dropped, socket no longer valid, channel = " + channelId);
+			return false;
+		}
+		try {
+			super.send(channelId, data);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "send failed on channel = " + channelId, e);
+			return false;
 		}
     }
 
@@ -97,7 +114,8 @@
     @Override
     public void onServiceConnectionLost(int errorCode) {
         Log.e(TAG, "onServiceConectionLost"  + " for peer = " + mConnectionId + "error code =" + errorCode);
-        // Marked invalid before the state updates, so sends made in reaction to them are dropped.
+        // Marked invalid before the state updates, so sends made in reaction to them are dropped
+        // and reported as not sent through LocalTransfer.
         mbValid = false;
         
         SASVoiceSAPStateManager.updateState(0);
@@ -117,12 +135,20 @@
 
 		@Override
 		public boolean send(TransferableData data) {
-			// Only String payloads are sent; others are skipped, yet true is returned either way.
-			if (data != null && data.getData() instanceof String) {
-				String tdata = (String) data.getData();
-				SASVoiceProviderConnection.this.send(108, tdata.getBytes());
+			// Only String payloads can be sent; anything else is refused and reported as not sent.
+			if (data == null) {
+				Log.w(TAG, "LocalTransfer.send called without data");
+				return false;
 			}
-			return true;
+			Object payload = data.getData();
+			if (!(payload instanceof String)) {
+				Log.w(TAG, "LocalTransfer.send cannot send payload of type "
+						+ (payload == null ? "null" : payload.getClass().getName()));
+				return false;
+			}
+			String tdata = (String) payload;
+			// True only when the bytes were actually handed to the accessory framework.
+			return deliver(SVOICE_CHANNEL_ID, tdata.getBytes());
 		}
 		
 	}
